The flex volume response reports whether space guarantee is on only under the misspelt key spaceGuarenteeEnabled. Client authors who type the word correctly find nothing, and code that reads a missing key as "not reported" hides the mistake. Please make the value available as spaceGuaranteeEnabled too, both in the JSON we write and in JSON bound to this type, and to Java code using the class. The existing key and accessors must keep working exactly as today, the two keys must never disagree in our output, and an unset value must still produce neither.

The flag lives in one boxed field, spaceGuarenteeEnabled, and reaches JSON through getSpaceGuarenteeEnabled. Jackson derives the key from the getter name, so the spelling slip in the method is also the spelling clients have to use. The comment inside the getter already admits this: the misspelt name is itself the JSON key. Nothing offers the value under the correct word, in Java or on the wire.

What makes this awkward is how quietly it goes wrong. The class carries JsonInclude with NON_NULL, so a missing key legitimately means that the value was not reported. A client looking up spaceGuaranteeEnabled gets the same absence for every volume and has no hint that the key is merely spelt differently. It would conclude that the guarantee state is unknown when the response actually contains it.

The obvious cure, renaming the getter, is the one thing I must not do. The class comment warns that renaming a getter changes the wire format, and any client that has adapted to the misspelling would lose the value. Putting a JsonProperty name on the existing getter has the same effect, since it moves the key instead of adding one. JsonAlias only helps when reading JSON, so responses would stay as they are. A second pair of accessors beside the old one gives both spellings and leaves the old contract alone.

Both pairs should work on the one existing field. With a second field, code that calls only setSpaceGuarenteeEnabled would leave the correctly spelt key empty, and the two could drift apart. Sharing the field means whatever already fills the flag feeds both keys at once, with no change to mapping code elsewhere. It also means that one serialised object cannot show two different answers. The new getter keeps the get prefix and returns Boolean, for the reason the existing comment gives about "is" getters and boxed values.

Take a volume where setSpaceGuarenteeEnabled(true) has been called. At present the flag appears as "spaceGuarenteeEnabled":true and nothing else about it is written. Afterwards the object carries "spaceGuarenteeEnabled":true and "spaceGuaranteeEnabled":true. If the flag was never set, both getters return null and NON_NULL drops both keys, so such a volume looks the same as now. False is not null, so it is written under both names.

In the other direction, the body {"spaceGuaranteeEnabled":false} binds to nothing useful today: depending on how the mapper treats unknown properties, it is either rejected or ignored, leaving the field null. With a matching setter the field becomes false. I want the setter for that reason, because a getter alone would advertise a key that cannot be read back. A body holding both keys calls both setters, and the one that comes later wins. Output from this class always has equal values there, so a round trip is safe; only a hand-made body with conflicting values depends on order, and that deserves a sentence in the Javadoc.

The cost is one more key in each response where the flag is set. Clients that ignore unknown fields will not care, but one that validates strictly against a fixed list of keys could object, so it still has to be checked whether any consumer does that. I would not mark the old accessors Deprecated now: it would bring compiler warnings to existing callers, and no date for dropping the old key has been decided. The comments on the class, the field and the old getter should say that two spellings exist on purpose, or someone will tidy one away.

A test should serialise an object with the flag set to true and to false and expect both keys with the same value, then one with the flag unset and expect neither. It should also read a body with only the old key and one with only the new key, and check that both getters return the value in each case. Keeping the old key in those assertions matters most, since that is the contract that must not move.

@@ -7,6 +7,9 @@
  * Double, Boolean): a primitive would always be written as 0 or false. The JSON keys come from the
  * getter names, not the field names. For example, the field aggrDTO appears as "aggr" and
  * autoSizeDTO as "autoSize". Renaming a getter therefore changes the wire format.
+ *
+ * <p>The space guarantee flag is deliberately exposed under two keys: the original, misspelt
+ * "spaceGuarenteeEnabled", kept for existing clients, and the correct "spaceGuaranteeEnabled".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FlexVolumeDTO {
@@ -66,7 +69,8 @@
     private Double sisSaved;
 
     /**
-     * The spaceGuarenteeEnabled.
+     * The spaceGuarenteeEnabled. Single source for both the misspelt and the correctly spelt
+     * accessors, so there must not be a second field for the other spelling.
      */
     private Boolean spaceGuarenteeEnabled;
 
@@ -234,7 +238,8 @@
     public Boolean getSpaceGuarenteeEnabled() {
         // Keeps the "get" prefix because Jackson recognizes "is" getters only for primitive
         // boolean. Changing this to isSpaceGuarenteeEnabled would drop the property from the JSON.
-        // The misspelt name is itself the JSON key.
+        // The misspelt name is itself the JSON key and stays for existing clients.
+        // getSpaceGuaranteeEnabled gives the same value under the correct spelling.
         return this.spaceGuarenteeEnabled;
     }
 
@@ -246,6 +251,29 @@
      */
     public void setSpaceGuarenteeEnabled(final Boolean spaceGuarenteeEnabled) {
         this.spaceGuarenteeEnabled = spaceGuarenteeEnabled;
+    }
+
+    /**
+     * Gets the space guarantee flag under its correct spelling. Always the same value as
+     * {@link #getSpaceGuarenteeEnabled()}.
+     *
+     * @return Value of spaceGuarenteeEnabled, null when it was not reported.
+     */
+    public Boolean getSpaceGuaranteeEnabled() {
+        // Exposed as "spaceGuaranteeEnabled", next to the misspelt key. Both are omitted when null.
+        return this.spaceGuarenteeEnabled;
+    }
+
+    /**
+     * Sets the space guarantee flag under its correct spelling. Writes the same field as
+     * {@link #setSpaceGuarenteeEnabled(Boolean)}, so when JSON input carries both keys, the one
+     * that comes later wins.
+     *
+     * @param spaceGuaranteeEnabled
+     *            New value of spaceGuarenteeEnabled.
+     */
+    public void setSpaceGuaranteeEnabled(final Boolean spaceGuaranteeEnabled) {
+        this.spaceGuarenteeEnabled = spaceGuaranteeEnabled;
     }
 
     /**
